The account-balance adapter is hard to read and risky to change. Almost every line of row binding walks from the day list down to the same entry again. The objects for the view being bound, and a running balance, are kept as adapter-wide state although they matter only during a single call. Please simplify this so that each bind works on one clearly identified day and entry, and nothing belonging to a single bind outlives it. Texts, colours, visibility and the way the adapter is constructed and refreshed must stay exactly as they are for users and callers.

The row method's real job is small: take one AccountJournal, decide which texts and colours it gets, and put them in the views. In the present lines that job is buried. Each read of the entry is spelled as mList.get(section).getAccountJournal().get(position), and that chain appears in nearly every condition and in most setText calls, so the only part of a line that differs from its neighbour sits far out on the right.

The cost is mostly in reading and changing. To check that the status conditions and the amount all refer to the same entry, I have to compare long prefixes by eye. A slip in one of them, such as a wrong index, would compile and quietly show another entry's data. Naming the day and the entry once at the top of the bind removes that whole class of mistake.

The second awkwardness is state. headerViewHolder, itemViewHolder and nowTotal are fields of the adapter, yet the comments on them already admit that they are overwritten on each call and carry nothing forward. A field tells the reader that a value matters between calls; here it does not. They belong as locals in the methods that use them, and once they are, those explanatory comments have nothing left to explain and go with them.

For the entry itself I do not want a second private lookup beside getItem, because getItem already performs exactly this walk. Its only drawback is the declared Object return type, which would force a cast. Java allows an override to narrow its return type, so declaring it as AccountJournal lets the row method call it directly. Anyone who treats the result as Object still compiles and receives the same object. AccountBalanceActivity keeps an AccountBalanceAdapter and builds it with itself and a day list, and neither the constructor nor that usage is touched.

The view lookups are the next thing to move. Both bind methods open with a block that creates an empty holder and fills it field by field. The holder classes know which views they need, so a constructor that takes the inflated view is the natural home for those findViewById calls. The bind methods then read as inflate, tag, bind.

The header method already reads the tag back on both paths, for fresh and recycled views alike, while the row method has an else branch for the recycled case. I prefer the header's form for both, because it leaves one place where the holder is obtained. For a new row the holder is stored as the tag and immediately read back, which yields the same object that the present lines assign directly.

Colours follow the same pattern on a smaller scale: mContext.getResources().getColor is written out for every setTextColor call. A small private helper taking the resource id keeps the call the same and makes the colour name the visible part of the line. I keep using the same Resources method and do not switch to a different colour API, since that would be a separate decision about platform support.

One line in the refund case is plainly redundant. Every oppositeType 1 row sets txt_money to txt_blue near the top of its branch, and the status "2" case with inOrOut 0 sets the very same colour again. Nothing between the two touches that view's colour, so the second call can go without altering what is drawn.

It is tempting to go further and lift the assignments shared by the two oppositeType branches, such as the description text and the visible service-charge container, above the condition. I will not do that. An entry whose oppositeType is neither 0 nor 1 currently sets none of those views in the chain, and lifting them would give such an entry a description it does not get today. The same caution applies inside the first branch: an inOrOut that is neither 0 nor 1 leaves the money text alone, so that stays an else-if and does not become a plain else.

Take an entry with oppositeType 0 and inOrOut 0. Under the present lines the money text is "+" followed by the formatted amount, the colour is common_green, the container is visible and the charge text is gone. Under the new lines the same conditions are asked of the local journal and the same four results follow. With inOrOut 1 the text has no added sign and the colour is txt_red, before and after.

Now take oppositeType 1, status "2" and inOrOut 0. The present lines first put the description into txt_phoneorpay, then replace it with 结算退款, clear the status text, write "+" and the amount, and hide the container. The new lines do this in the same order, and the colour is still txt_blue from the earlier call. The time column also keeps its rule: for a createTime of "01-15 09:30" in today's section, substring(6) gives "09:30", and in any other section the full "01-15 09:30" is shown.

Numeric types need a little care. nowTotal is a double and serviceCharge is an int when they reach formatTotal, and I keep both declared that way as locals. If formatTotal has overloads, which I would have to check, the same one is still chosen. For the same reason I pass getAccountJouralAmount straight into the call and do not store it in a variable whose type I would have to guess.

In the header, the day is looked up once and used for the date, the weekday and the three totals. A day string that fails to parse still prints the stack trace and leaves date null for DateUtils.getWeek, as it does now; how that method treats null is its own affair and this work should not alter it. The "-" in front of the out total also remains where it is, along with the comment that explains it.

A useful test would bind rows rather than inspect structure. It should pin the text, colour and container visibility for oppositeType 0 with both directions, and for oppositeType 1 with statuses "0", "1" and "2", the last in both directions. It should also bind a refund row and then reuse that same view for an ordinary row, confirming that the container becomes visible again and that the holder read from the tag belongs to the recycled view. Finally, getItem should return the very entry held at that section and position.

@@ -35,17 +35,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<AccountJournalDay> mList;
-    /**
-     * Shared by every call to the view methods and reassigned on each one; it only carries the
-     * holder for the view being bound.
-     */
-    private HeaderViewHolder headerViewHolder;
-    private ItemViewHolder itemViewHolder;
-    /**
-     * Overwritten with each row's running balance just before that row's text is set; no value
-     * carries across rows.
-     */
-    private double nowTotal =0;
 
     public AccountBalanceAdapter(Context context, List<AccountJournalDay> list) {
         super();
@@ -55,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int section, int position) {
+    public AccountJournal getItem(int section, int position) {
         return mList.get(section).getAccountJournal().get(position);
     }
 
@@ -83,53 +72,44 @@
                             ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_account_balance, null);
-            itemViewHolder = new ItemViewHolder();
-            itemViewHolder.txt_phoneorpay = (TextView) convertView.findViewById(R.id.txt_phoneorpay);
-            itemViewHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            itemViewHolder.txt_money = (TextView) convertView.findViewById(R.id.txt_money);
-            itemViewHolder.txt_now_balance = (TextView) convertView.findViewById(R.id.txt_now_balance);
-            itemViewHolder.txt_servicecharge = (TextView) convertView.findViewById(R.id.txt_servicecharge);
-            itemViewHolder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
-            itemViewHolder.rl_servicecharge = (RelativeLayout) convertView.findViewById(R.id.rl_servicecharge);
-            convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new ItemViewHolder(convertView));
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+        AccountJournalDay day = mList.get(section);
+        AccountJournal journal = getItem(section, position);
 
         // oppositeType 0 rows show the entry's own description and content. inOrOut 0 gets a "+"
         // and green, inOrOut 1 gets no sign and red. The service charge text is hidden inside its
         // visible container.
-        if(mList.get(section).getAccountJournal().get(position).getOppositeType()==0){
-            itemViewHolder.txt_phoneorpay.setText(mList.get(section).getAccountJournal().get(position).getAccountJouralDesc());
-            itemViewHolder.txt_status.setText(mList.get(section).getAccountJournal().get(position).getAccountJouralContent());
-            itemViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            if (mList.get(section).getAccountJournal().get(position).getInOrOut() == 0){
-                itemViewHolder.txt_money.setText("+" + OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
-                itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            }else if (mList.get(section).getAccountJournal().get(position).getInOrOut() == 1){
-                itemViewHolder.txt_money.setText("" + OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
-                itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.txt_red));
+        if (journal.getOppositeType() == 0){
+            itemViewHolder.txt_phoneorpay.setText(journal.getAccountJouralDesc());
+            itemViewHolder.txt_status.setText(journal.getAccountJouralContent());
+            itemViewHolder.txt_status.setTextColor(getColor(R.color.bg_56));
+            if (journal.getInOrOut() == 0){
+                itemViewHolder.txt_money.setText("+" + OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
+                itemViewHolder.txt_money.setTextColor(getColor(R.color.common_green));
+            } else if (journal.getInOrOut() == 1){
+                itemViewHolder.txt_money.setText("" + OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
+                itemViewHolder.txt_money.setTextColor(getColor(R.color.txt_red));
             }
             itemViewHolder.rl_servicecharge.setVisibility(View.VISIBLE);
             itemViewHolder.txt_servicecharge.setVisibility(View.GONE);
-        } else if (mList.get(section).getAccountJournal().get(position).getOppositeType() == 1){
-            itemViewHolder.txt_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
-            itemViewHolder.txt_phoneorpay.setText(mList.get(section).getAccountJournal().get(position).getAccountJouralDesc());
-            itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
+        } else if (journal.getOppositeType() == 1){
+            itemViewHolder.txt_money.setText(OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
+            itemViewHolder.txt_phoneorpay.setText(journal.getAccountJouralDesc());
+            itemViewHolder.txt_money.setTextColor(getColor(R.color.txt_blue));
             itemViewHolder.rl_servicecharge.setVisibility(View.VISIBLE);
             itemViewHolder.txt_servicecharge.setVisibility(View.VISIBLE);
-            itemViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            if (mList.get(section).getAccountJournal().get(position).getStatus().equals("0")){
+            itemViewHolder.txt_status.setTextColor(getColor(R.color.color_blue));
+            if (journal.getStatus().equals("0")){
                 itemViewHolder.txt_status.setText("正在处理");
-            } else if (mList.get(section).getAccountJournal().get(position).getStatus().equals("1")){
+            } else if (journal.getStatus().equals("1")){
                 itemViewHolder.txt_status.setText("已成功");
-            } else if (mList.get(section).getAccountJournal().get(position).getStatus().equals("2")){
-                if (mList.get(section).getAccountJournal().get(position).getInOrOut()==0) {
+            } else if (journal.getStatus().equals("2")){
+                if (journal.getInOrOut() == 0) {
                     itemViewHolder.txt_phoneorpay.setText("结算退款");
                     itemViewHolder.txt_status.setText("");
-                    itemViewHolder.txt_money.setText("+"
-                            + OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
-                    itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
+                    itemViewHolder.txt_money.setText("+" + OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
                     itemViewHolder.rl_servicecharge.setVisibility(View.GONE);
                 }else {
                     itemViewHolder.txt_status.setText("不成功，已退回账户余额");
@@ -138,16 +118,16 @@
         }
         // The section date is compared with today in yyyy-MM-dd. For today's section, the first
         // six characters of createTime are dropped; other sections show the full string.
-        if (mList.get(section).getYearMonthDay().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
-            itemViewHolder.txt_time.setText(mList.get(section).getAccountJournal().get(position).getCreateTime().substring(6));
-        }  else {
-            itemViewHolder.txt_time.setText(mList.get(section).getAccountJournal().get(position).getCreateTime());
-        }
-        nowTotal= mList.get(section).getAccountJournal().get(position).getAccountAmount();
+        if (day.getYearMonthDay().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
+            itemViewHolder.txt_time.setText(journal.getCreateTime().substring(6));
+        } else {
+            itemViewHolder.txt_time.setText(journal.getCreateTime());
+        }
+        double nowTotal = journal.getAccountAmount();
         itemViewHolder.txt_now_balance.setText("余额：" + OrderHelpUtils.formatTotal(nowTotal));
         // The charge is an int and is passed to formatTotal like the other amounts; for
         // oppositeType 0 rows it is set but its view is hidden.
-        int serviceCharge= mList.get(section).getAccountJournal().get(position).getServiceCharge();
+        int serviceCharge = journal.getServiceCharge();
         itemViewHolder.txt_servicecharge.setText("手续费："+OrderHelpUtils.formatTotal(serviceCharge));
 
         return convertView;
@@ -158,31 +138,27 @@
                                      ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_account_balance_header, null);
-            headerViewHolder=new HeaderViewHolder();
-            headerViewHolder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-            headerViewHolder.txt_income_money = (TextView) convertView.findViewById(R.id.txt_income_money);
-            headerViewHolder.txt_expend_money = (TextView) convertView.findViewById(R.id.txt_expend_money);
-            headerViewHolder.txt_accounts_money = (TextView) convertView.findViewById(R.id.txt_accounts_money);
-            convertView.setTag(headerViewHolder);
+            convertView.setTag(new HeaderViewHolder(convertView));
         }
         // The tag is read back on both paths, so a freshly inflated header and a recycled one are
         // handled the same way.
-        headerViewHolder = (HeaderViewHolder) convertView.getTag();
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag();
+        AccountJournalDay day = mList.get(section);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             // The day string is parsed only to pass a Date to DateUtils.getWeek for the weekday
             // suffix.
-            date = sdf.parse(mList.get(section).getYearMonthDay());
+            date = sdf.parse(day.getYearMonthDay());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        headerViewHolder.txt_date.setText(mList.get(section).getYearMonthDay() + " " + DateUtils.getWeek(date));
-        headerViewHolder.txt_income_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getIn()));
+        headerViewHolder.txt_date.setText(day.getYearMonthDay() + " " + DateUtils.getWeek(date));
+        headerViewHolder.txt_income_money.setText(OrderHelpUtils.formatTotal(day.getIn()));
         // The "-" is prefixed here, so the out total is shown as an expense whatever its stored
         // sign.
-        headerViewHolder.txt_expend_money.setText("-" + OrderHelpUtils.formatTotal(mList.get(section).getOut()));
-        headerViewHolder.txt_accounts_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getSettlement()));
+        headerViewHolder.txt_expend_money.setText("-" + OrderHelpUtils.formatTotal(day.getOut()));
+        headerViewHolder.txt_accounts_money.setText(OrderHelpUtils.formatTotal(day.getSettlement()));
 
         return convertView;
     }
@@ -191,6 +167,13 @@
         TextView txt_income_money;
         TextView txt_expend_money;
         TextView txt_accounts_money;
+
+        HeaderViewHolder(View view) {
+            txt_date = (TextView) view.findViewById(R.id.txt_date);
+            txt_income_money = (TextView) view.findViewById(R.id.txt_income_money);
+            txt_expend_money = (TextView) view.findViewById(R.id.txt_expend_money);
+            txt_accounts_money = (TextView) view.findViewById(R.id.txt_accounts_money);
+        }
     }
 
     private class ItemViewHolder {
@@ -201,7 +184,22 @@
         TextView txt_servicecharge;
         TextView txt_status;
         RelativeLayout rl_servicecharge;
-    }
+
+        ItemViewHolder(View view) {
+            txt_phoneorpay = (TextView) view.findViewById(R.id.txt_phoneorpay);
+            txt_time = (TextView) view.findViewById(R.id.txt_time);
+            txt_money = (TextView) view.findViewById(R.id.txt_money);
+            txt_now_balance = (TextView) view.findViewById(R.id.txt_now_balance);
+            txt_servicecharge = (TextView) view.findViewById(R.id.txt_servicecharge);
+            txt_status = (TextView) view.findViewById(R.id.txt_status);
+            rl_servicecharge = (RelativeLayout) view.findViewById(R.id.rl_servicecharge);
+        }
+    }
+
+    private int getColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public void setNotify(List<AccountJournalDay> list) {
         // A null or empty list keeps the previous mList and only invalidates the view; a non-empty
         // list replaces mList by reference.
